Writing a comment in the comment editor list is unreliable. Whenever a row is bound again (the list lays itself out again when the soft keyboard opens, or the row scrolls away and back), its text box is refilled from the stored comment. That puts the cursor back at the start, so the next character lands in the wrong place. A recycled box can also keep the keyboard focus while it shows a different product, so typing silently goes into that other product's comment. The row being written in should keep its focus and cursor across rebinds, and no other row should take them over.

The adapter binds each row by removing the old TextWatcher and calling setText with the product's stored comment_content. It then attaches a fresh watcher that writes every change into mDataList.get(pos). That ordering correctly keeps the data consistent. It does nothing for the editing state of the box, though. An EditText refilled through setText loses its cursor position, and the adapter never records which row the user is actually typing in.

ListView rebinds visible rows far more often than the data changes. Opening the soft keyboard resizes the list and triggers a layout pass, which calls getView again for every visible position, including the one being edited. Say the user has typed "great" in row 2 with the cursor at 5. The relayout binds row 2 again and setText("great") moves the cursor back to the start. The next key, say "!", produces "!great", and the watcher stores that in row 2's comment_content. The data follows the box faithfully, but the box is now wrong.

The second failure comes from recycling. Focus belongs to the View, not to the product. If the focused box scrolls out and its view is reused for row 9, the box keeps the focus and the keyboard stays up. The new watcher is bound to pos 9, so whatever the user types next goes into row 9's comment. The user sees a different product name, but the intent was clearly to keep writing row 2.

Both problems have the same cause. The editing position and cursor live only inside a recycled view. The fix is to keep them in the adapter by position, like the comment text already is. I add mFocusedPosition (-1 when nobody is writing), mSelectionStart and mSelectionEnd. Each holder also records the position it is currently bound to in a new mPosition field, initialised to -1 so a freshly inflated holder never matches anything.

The position is recorded from the box itself. An OnTouchListener sets mFocusedPosition to the holder's position on ACTION_UP and returns false, so the EditText still handles the tap normally. That catches the user's intent before any keyboard-driven relayout. An OnFocusChangeListener also records the position on focus gain, which covers focus arriving without a tap. On focus loss it saves the cursor range if the holder still shows the focused row. Both listeners are installed once, in the inflation branch. They read the holder's mPosition instead of capturing a position, so they stay correct as the view is recycled. The touch listener requires adding "ClickableViewAccessibility" to the existing suppression, because the listener deliberately does not call performClick.

Saving the cursor also has to happen at bind time. When getView receives a convertView whose holder still shows the focused position and whose box is focused, I read the selection from that live box before changing anything. This covers the relayout case, where the same view is rebound to the same position while still focused. It also covers recycling, where the focused view is about to show another position. Only after that save is mPosition overwritten with the new position.

After setText and the new watcher are in place, a helper restores the state. If the position is the focused one, it requests focus when needed and sets the saved selection. Otherwise, if the box happens to be focused, it clears the focus so a recycled box cannot carry it over to another product. The selection is clamped to the current text length. getSelectionStart can return -1, and the stored comment may be shorter than the saved range, so start is kept within 0 and the length, and end is kept between start and the length.

The focus calls made by the adapter itself must not rewrite the tracking. clearFocus can make the framework hand focus to some other focusable view, possibly another row's EditText. That would fire a focus gain and overwrite mFocusedPosition with the wrong row. A mBindingFocus flag, set around the adapter's own requestFocus/clearFocus calls and reset in a finally block, makes the focus listener ignore those transitions. The touch listener needs no such guard, because it only reacts to real touches.

I considered a simpler route: skip setText when the box already shows the same text. That would fix the cursor only for the same-view relayout. It would not help when the row comes back in a different recycled view, and it does nothing about a recycled box keeping focus. I also considered storing the selection on the Product. That would put UI state into a model object the activity reads back through getDataList, which is the wrong layer. Position-keyed fields in the adapter match how the comments themselves are already addressed.

setItems replaces the whole list, so positions from the old list no longer mean anything. It resets mFocusedPosition to -1 and the range to 0. Otherwise a new list could open with focus forced into whichever row happened to share the old index. getDataList, getItem and the watcher's write into comment_content are unchanged, so the activity still creates the adapter, calls setItems and reads the comments back from getDataList exactly as before. Nothing in the stored data changes.

Edge cases: a null comment_content becomes an empty box through setText, so the clamped range is 0..0. A newly inflated view is never focused before restoration, and the save step runs only for a recycled convertView, so a new view skips it. Losing focus while the holder shows a row other than the focused one saves nothing, so a stale box cannot overwrite the saved cursor. The file header gains a sentence describing the focus and cursor tracking, and the holder's new field gets a comment in the existing style.

Here are the examples under the new lines. In the relayout case, row 2 holds "great" with the cursor at 5. The bind saves 5..5 from the focused box, setText refills it, and the restore step puts the cursor back at 5, so "!" yields "great!". In the recycling case, row 2's focused view is reused for row 9. Its selection is saved, the box now shows row 9 and loses focus, and typing no longer reaches row 9. When row 2 is bound again in any view, that view regains focus with the saved range.

A test should pin down a few things. After rebinding the focused position, the selection equals what it was before. A view rebound to a different position is not focused. After setItems, no row is given focus. A saved range longer than the new text is clamped rather than throwing from setSelection.

@@ -4,6 +4,9 @@
  * here carries the comments and getDataList hands them back. Because rows are recycled, each bind
  * first detaches the box's old TextWatcher, fills in the stored text, and then attaches a new
  * watcher for the current position. The holder keeps the watcher so the next bind can remove it.
+ * The row being written in is remembered by position together with its cursor range, so that a
+ * rebind, which resets the box through setText, gives the focus and the cursor back to that row
+ * and takes the focus away from a recycled box that now shows another product.
  */
 package cn.ralmenex.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,24 @@
 	 */
 	private List<Product> mDataList = new ArrayList<Product>();
 
+	/**
+	 * Position of the row whose text box the user is writing in, or -1 when none. Rows are
+	 * rebound whenever the list lays itself out again (for example when the soft keyboard
+	 * opens), so the focus is kept here instead of in a recycled EditText.
+	 */
+	private int mFocusedPosition = -1;
+
+	/**
+	 * Cursor range inside the focused row's text box, restored after its text is set again.
+	 */
+	private int mSelectionStart = 0;
+	private int mSelectionEnd = 0;
+
+	/**
+	 * True while getView moves the focus itself, so the focus listener ignores those changes.
+	 */
+	private boolean mBindingFocus = false;
+
 	private LayoutInflater mInflater;
 
 	public CommentEditorAdapter(Context context) {
@@ -62,6 +84,10 @@
 
 	public void setItems(List<Product> dataList) {
 		mDataList = dataList;
+		// Positions of the old list mean nothing for the new one.
+		mFocusedPosition = -1;
+		mSelectionStart = 0;
+		mSelectionEnd = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -76,7 +102,7 @@
 	
 
 	// convertView为inflate好的item View，不为空时说明该view可以重复利用
-	@SuppressLint("InflateParams")
+	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProCommentViewHolder proCommentViewHolder;
 		if (convertView == null) {
@@ -92,14 +118,43 @@
 			proCommentViewHolder.mCommentInput = (EditText) convertView
 					.findViewById(R.id.comment_input);
 			convertView.setTag(proCommentViewHolder);
+
+			final ProCommentViewHolder holder = proCommentViewHolder;
+			// 记录用户点击的输入框所在的位置
+			holder.mCommentInput.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						mFocusedPosition = holder.mPosition;
+					}
+					return false;
+				}
+			});
+			holder.mCommentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (mBindingFocus) {
+						return;
+					}
+					if (hasFocus) {
+						mFocusedPosition = holder.mPosition;
+					} else if (holder.mPosition == mFocusedPosition) {
+						saveSelection(holder.mCommentInput);
+					}
+				}
+			});
 		} else {
 			proCommentViewHolder = (ProCommentViewHolder) convertView.getTag();
+			// 复用前保存正在编辑的输入框的光标位置
+			if (proCommentViewHolder.mPosition == mFocusedPosition
+					&& proCommentViewHolder.mCommentInput.isFocused()) {
+				saveSelection(proCommentViewHolder.mCommentInput);
+			}
 		}
 
 		// Captured so that the watcher keeps writing to this row's product after getView returns.
 		final int pos = position;
 		final Product product = mDataList.get(position);
 		proCommentViewHolder.mProduct = product;
+		proCommentViewHolder.mPosition = position;
 
 		// 展示产品图
 		String defaultImageUrl = ProductManager
@@ -140,7 +195,41 @@
 		// watcher.
 		proCommentViewHolder.mCommentInput
 				.addTextChangedListener(proCommentViewHolder.mCommentWatcher);
+		// setText above resets the cursor, so give the focus and the cursor back to the row
+		// being written in, and keep a recycled box from carrying the focus to another product.
+		restoreFocus(proCommentViewHolder.mCommentInput, position);
 		return convertView;
+	}
+
+	/**
+	 * Remembers the cursor range of the text box being written in.
+	 */
+	private void saveSelection(EditText input) {
+		mSelectionStart = input.getSelectionStart();
+		mSelectionEnd = input.getSelectionEnd();
+	}
+
+	/**
+	 * Puts the focus and cursor back into the box at the focused position, and takes the focus
+	 * away from a recycled box that now shows another product.
+	 */
+	private void restoreFocus(EditText input, int position) {
+		mBindingFocus = true;
+		try {
+			if (position == mFocusedPosition) {
+				int length = input.getText().length();
+				int start = Math.max(0, Math.min(mSelectionStart, length));
+				int end = Math.max(start, Math.min(mSelectionEnd, length));
+				if (!input.isFocused()) {
+					input.requestFocus();
+				}
+				input.setSelection(start, end);
+			} else if (input.isFocused()) {
+				input.clearFocus();
+			}
+		} finally {
+			mBindingFocus = false;
+		}
 	}
 
 	/**
@@ -158,6 +247,8 @@
 		public EditText mCommentInput;
 		// 评论输入框当前的监听
 		public TextWatcher mCommentWatcher;
+		// 当前绑定的位置
+		public int mPosition = -1;
 
 	}
 }
